Buttons built from the style JSON cannot change their typography. The label always gets the regular font, even though the semi-bold font is loaded on every restyle and never used. The label keeps whatever text size its layout XML has, and icons are always drawn at size 16. A primary call-to-action therefore looks the same as any other button.

The style should be able to set the label's font weight (regular or semi-bold), the label size in sp, and the icon size. The disabled override should be able to change each of these too. Styles that set none of them must look exactly as they do today.

Today every visual property of the button comes from the style JSON except typography. In applyStyle the style is copied and, when disabled, merged with its disabled object. From that merged result the background, font and icon colors are parsed. The two typefaces are fetched from ThemeUtility and stored in regularFont and semiBoldFont just before those colors are parsed. After that, applyText sets the label's typeface to regularFont unconditionally, and applyIcon passes the literal 16 to FontIcons.createIconBitmap. So semiBoldFont is computed on every restyle and never reaches the label. The text size is whatever the inflated layout declares, and the icon size is fixed in code.

The obvious place for the new settings is the same style object that already carries backgroundColor, fontColor and iconColor. I want them read from currentStyle, the merged copy, rather than from this.style. Then a disabled object can override them exactly the way it overrides colors, assuming JsonUtility.mergeJson lets the disabled keys win, which is probably so given how colors already behave. Reading them in applyStyle also means they are re-evaluated whenever attach or detach runs. That matters because another component already calls attach and detach on buttons after binding to flip their state.

I considered putting the sizes on the icon object in the data, next to name and weight, since that is where per-button icon information lives. But fontColor and iconColor are style concerns resolved through styleKey, and a size is the same kind of decision. Splitting typography between data and style would leave the disabled override unable to touch it. So all three keys go on the style: fontWeight, fontSize and iconSize.

For fontWeight I only have two typefaces to choose between, so the mapping is deliberately narrow. A small helper strips hyphens and underscores and compares case-insensitively against "semibold". That makes "semibold", "semi-bold" and "SemiBold" all select semiBoldFont. Anything else, including a missing key (optString gives an empty string), falls back to regularFont. That fallback is exactly what applyText uses today. I keep the result in a separate private field instead of reassigning regularFont, because regularFont and semiBoldFont are protected and subclasses may rely on them meaning what their names say.

For the two sizes I use one helper that reads the value with optDouble and a NaN fallback. The org.json implementation accepts both numbers and numeric strings there, so 18 and "18" both work. Something like "18sp" comes back as NaN. The helper then rejects NaN, infinities, zero and negative values and returns the caller's fallback instead. A misconfigured theme therefore degrades to today's look rather than to an invisible label or an empty bitmap.

The icon fallback is a named constant holding 16, the value currently written inline. The resolved float is rounded with Math.round, because createIconBitmap is called today with an int literal. The field is initialised to the same constant, so the size stays 16 even if applyStyle throws a JSONException before reaching the typography lines.

The label size is the subtle part. If the style has no fontSize, I must not call setTextSize at all on the first pass, or I would overwrite the size the layout XML chose. But the state can flip. Suppose a disabled object sets fontSize and the base style does not. After detach the label carries the disabled size, and a later attach has nothing in the base style to restore. To cover that, inflateLayout records label.getTextSize() right after the switch that picks the layout and before attach runs. When fontSize is absent, applyText restores that pixel value with COMPLEX_UNIT_PX. When fontSize is present, applyText applies it with COMPLEX_UNIT_SP, which is how theme sizes are normally expressed. The restore only happens when the recorded size is positive. A subclass that overrides inflateLayout without calling super therefore never gets its label resized to zero. FullWidthButtonComponent does call super, so it is covered.

The recording has to happen inside inflateLayout and not in bind. attach runs from inside inflateLayout, and it would otherwise reach applyText before the value exists. I place the line immediately before the existing attach call and explain why in a comment beside it.

Working through an example: a style with backgroundColor and fontColor only, no typography keys. Today the label gets regularFont at the layout size and the icon is drawn at 16. With the new lines, resolveLabelFont sees an empty weight and returns regularFont. fontSize resolves to 0, so applyText sets the label back to its own recorded layout size, which is a no-op. iconSize resolves to 16. The result is identical.

A second example: a style with "fontWeight": "semi-bold", "fontSize": 18, "iconSize": 24 and "disabled": {"fontWeight": "regular", "iconSize": "20"}. Today both states render with the regular font, the layout size and icon size 16. With the new lines, the enabled state gets semiBoldFont, 18sp text and a 24 icon. The disabled state gets regularFont and a 20 icon, while the size stays at 18sp because the merged style still carries the base fontSize. A value of "fontSize": -2 or "fontSize": "large" would simply leave the layout size in place.

Other places need small updates. The class header says styling reads colors, so it should now also list the three keys and say that the disabled object can override them. The applyIcon javadoc states the bitmap is drawn at size 16, which would become false; it should say the size defaults to 16 unless the style sets a positive iconSize. One new import is needed, TypedValue, for the unit constants. The public surface does not change: bind, attach, detach, the Callback interface and the protected fields keep their names and types. The bind call, the attach and detach calls, and ButtonClickListener's read of callback all keep compiling and behaving as before.

I keep the key names as private constants next to TAG, rather than as string literals scattered through applyStyle. The same names are used in both the helpers and the typography block, and a typo there would silently fall back to the default.

A test should pin down several things. A style without any of the keys yields regularFont, the layout's text size and icon size 16. The spellings "semibold", "semi-bold" and "SemiBold" select the semi-bold typeface, and an unknown weight does not. Numeric strings are accepted, while zero, negative and non-numeric sizes fall back. The round trip of detach then attach, with a fontSize only in the disabled object, must return the label to its original layout size. Finally, a fractional iconSize such as 20.6 should reach createIconBitmap as 21.

@@ -3,8 +3,11 @@
  * inflates one of three layouts chosen by contentLayout and attaches the button at once. Attaching
  * resolves the action against the bound config and checks its isValid flags. A valid button gets a
  * click listener and the enabled style with a ripple; otherwise detach removes the listener and
- * applies the disabled style. Styling reads colors from the style JSON, tints a rounded background
- * and fills the label and optional icon. Config and style must be stored before inflation, because
+ * applies the disabled style. Styling reads colors and typography from the style JSON, tints a
+ * rounded background and fills the label and optional icon. The style may set fontWeight (regular
+ * or semibold), fontSize in sp for the label and iconSize for the icon bitmap; a disabled object can
+ * override each of them like it overrides colors. A style without them keeps the regular font, the
+ * layout's text size and icon size 16. Config and style must be stored before inflation, because
  * attach runs inside inflateLayout.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,27 @@
 
 public abstract class CNButtonComponent {
     private static final String TAG = "CNButtonComponent";
+    private static final String FONT_WEIGHT_KEY = "fontWeight";
+    private static final String FONT_SIZE_KEY = "fontSize";
+    private static final String ICON_SIZE_KEY = "iconSize";
+    private static final String SEMI_BOLD_WEIGHT = "semibold";
+    private static final int DEFAULT_ICON_SIZE = 16;
+    /**
+     * Typeface chosen for the label from fontWeight; regularFont unless the style asks otherwise.
+     */
+    private Typeface labelFont;
+    /**
+     * Label size in sp from fontSize; zero means the layout's own size is used.
+     */
+    private float fontSize;
+    /**
+     * Label size in px read from the inflated layout, restored when the style sets no fontSize.
+     */
+    private float layoutTextSize;
+    /**
+     * Icon bitmap size from iconSize; DEFAULT_ICON_SIZE unless the style sets a positive one.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
     protected JSONObject data;
     /**
      * Template source for the action, set in bind and read only by isValid.
@@ -84,6 +109,33 @@
         return true;
     }
 
+    /**
+     * Picks the label typeface from the style's fontWeight. Hyphens, underscores and case are
+     * ignored, so semibold, semi-bold and SemiBold all select the semi-bold font; any other value,
+     * or none, keeps the regular font.
+     */
+    private Typeface resolveLabelFont(final JSONObject currentStyle) {
+        final String weight = currentStyle.optString(FONT_WEIGHT_KEY)
+                .replace("-", "").replace("_", "");
+        if (SEMI_BOLD_WEIGHT.equalsIgnoreCase(weight)) {
+            return this.semiBoldFont;
+        }
+        return this.regularFont;
+    }
+
+    /**
+     * Reads a positive size from the style. Numbers and numeric strings are accepted; a missing
+     * key, a value that is not a number, zero or a negative value yields the fallback.
+     */
+    private static float resolveSize(final JSONObject currentStyle, final String key,
+                                     final float fallback) {
+        final double value = currentStyle.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return (float) value;
+    }
+
     public void bind(final ActivityMobileBanking banking, final ViewGroup buttonContainer,
                      final JSONObject config, final Callback callback) {
         // Config and style are stored before inflateLayout because it calls attach, which reads
@@ -111,6 +163,11 @@
             // Set fonts
             this.regularFont = ThemeUtility.getTypeface(context, ThemeUtility.FontWeightType.Regular);
             this.semiBoldFont = ThemeUtility.getTypeface(context, ThemeUtility.FontWeightType.SemiBold);
+
+            // Set typography, read from the merged style so a disabled object can override it
+            this.labelFont = this.resolveLabelFont(currentStyle);
+            this.fontSize = resolveSize(currentStyle, FONT_SIZE_KEY, 0f);
+            this.iconSize = Math.round(resolveSize(currentStyle, ICON_SIZE_KEY, DEFAULT_ICON_SIZE));
 
             // Set colors
             final String currentBackgroundColor = JsonUtility.getFragmentString(currentStyle, "backgroundColor");
@@ -202,6 +259,10 @@
                         (ImageView) child.findViewById(R.id.ButtonComponent_Left_Icon);
                 break;
         }
+        // The size from the layout XML is kept so a style without fontSize can restore it after a
+        // state that set one, for example when attach and detach switch between styles. It must
+        // be read before attach, which already applies the text.
+        this.layoutTextSize = this.label.getTextSize();
         // attach runs before the child is added to the parent, so the style and click listener are
         // already in place when the view first appears.
         this.attach(banking);
@@ -211,13 +272,19 @@
     private void applyText() {
         this.label.setTextColor(this.fontColor);
         this.label.setText(this.data.optString("text"));
-        this.label.setTypeface(this.regularFont);
+        this.label.setTypeface(this.labelFont);
+        if (this.fontSize > 0) {
+            this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize);
+        } else if (this.layoutTextSize > 0) {
+            this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextSize);
+        }
     }
 
     /**
      * Hyphens in the icon name become underscores, e.g. arrow-right becomes arrow_right. The
-     * bitmap is then drawn at size 16 in iconColor with the font for the given weight. Without an
-     * icon object the view is set to GONE and takes no space.
+     * bitmap is then drawn at iconSize, 16 unless the style sets a positive iconSize, in iconColor
+     * with the font for the given weight. Without an icon object the view is set to GONE and takes
+     * no space.
      */
     private void applyIcon(final Context context, final JSONObject element) {
         if (element != null) {
@@ -225,7 +292,7 @@
             final String iconWeight = element.optString("weight");
             final String fontPath = FontIcons.getFontPath(iconWeight);
             this.icon.setImageBitmap(
-                    FontIcons.createIconBitmap(context, iconName, fontPath, this.iconColor, 16));
+                    FontIcons.createIconBitmap(context, iconName, fontPath, this.iconColor, this.iconSize));
         } else {
             this.icon.setVisibility(View.GONE);
         }
